An order issue report carries the navigation destination captured when its action was built. If the driver navigates before tapping, the report names the wrong screen. Let callers opt in to having the destination read at tap time, while existing callers keep today's behaviour.

The lambda returned by buildOrderIssueReportAction passes currentDestination straight to reportSelectedOrderIssue. That argument is a plain NavDestination?, so the lambda captures whatever the caller had when the builder ran. State holders such as flowFeedbackNoticeState do not have this problem, because the report can read their contents when it runs. The KDoc already admits the consequence: if the action is not rebuilt after a navigation, the report receives the earlier destination. An issue report with current order state and an old screen is misleading to whoever reads it.

I add an optional last parameter, currentDestinationProvider, of type () -> NavDestination?, and call it inside the returned lambda. Its default is { currentDestination }, so a caller that passes nothing new gets the same value as now. Changing the type of currentDestination itself would be tidier, but it would break every existing call. Wrapping the destination in a MutableState would match the neighbouring arguments, but it would oblige the caller to keep that state in step with navigation, whereas a function can simply ask the navigation controller. The parameter goes last so that positional calls keep their meaning.

Suppose the action is built while the destination is A, and the driver moves to B and then taps. Under the present lines the report gets A. With a provider that reads the live destination, it gets B, and a second tap after moving to C gets C. Without a provider, it still gets A. If the provider returns null, null is passed on, even when currentDestination is A. Falling back to A would bring back the stale value without any sign of it, so the KDoc states this rule.

The provider is evaluated as an argument, so it runs before reportSelectedOrderIssue starts, on whichever thread invokes the action. A test should pin down that building the action never calls the provider and that each invocation calls it exactly once. It should also check that omitting the provider forwards currentDestination, and that a null from the provider is not replaced.

@@ -36,10 +36,14 @@
  * The drawer scope is passed on rather than used here, so this function neither launches a
  * coroutine nor waits; any asynchronous work, and any use of orderIssueReportSubmittingState, is
  * left to reportSelectedOrderIssue. Unlike the MutableState arguments, currentDestination is a
- * plain nullable value fixed when the builder runs. If the user navigates and the action is not
- * rebuilt, the report still receives the earlier destination, and a null destination is passed on
- * unchecked. A new argument of reportSelectedOrderIssue that has no default has to be added to
- * this signature as well.
+ * plain nullable value fixed when the builder runs. A caller whose action can outlive a navigation
+ * passes currentDestinationProvider as well: it is called once per tap, never at build time, and
+ * its result is what the report receives. Without it, the report receives currentDestination, even
+ * if the user has navigated since and the action was not rebuilt.
+ *
+ * A null destination is passed on unchecked. In particular, a null from currentDestinationProvider
+ * does not fall back to currentDestination, which may be out of date by then. A new argument of
+ * reportSelectedOrderIssue that has no default has to be added to this signature as well.
  */
 internal fun buildOrderIssueReportAction(
     drawerScope: CoroutineScope,
@@ -63,7 +67,8 @@
     flowFeedbackNoticeState: MutableState<FlowFeedbackNotice?>,
     currentDestination: NavDestination?,
     diagnosticsRepository: DriverDiagnosticsRepository,
-    backendRepository: LegacyDriverBackendRepository
+    backendRepository: LegacyDriverBackendRepository,
+    currentDestinationProvider: () -> NavDestination? = { currentDestination }
 ): () -> Unit =
     {
         reportSelectedOrderIssue(
@@ -86,7 +91,7 @@
             diagnosticEventsState = diagnosticEventsState,
             crashRecordsState = crashRecordsState,
             flowFeedbackNoticeState = flowFeedbackNoticeState,
-            currentDestination = currentDestination,
+            currentDestination = currentDestinationProvider(),
             diagnosticsRepository = diagnosticsRepository,
             backendRepository = backendRepository
         )
